In the grid of saved works, tapping a work that has no image address does nothing at all, so the user cannot tell a broken work from a missed tap. If the address is blank rather than null, the result page opens with nothing to load.

Such works should look different from the others in the grid. Outside edit mode, a tap on one should open no page and instead say that the work cannot be opened and can be deleted in edit mode. Repeated taps must not queue up messages, and switching edit mode should dismiss the message. Other works open as before.

Outside edit mode, the click handler first calls `launchMakeResult` and then runs `data[position].mineWorkBean.worksUrl?.let { ... }`. The safe call is the only handling of a missing address. When `worksUrl` is null, the lambda is skipped and the click ends there, with no page and no message. The comment above it even states that such a work opens no page, so the case is known, but the user is never told about it.

The same check has a second gap, because `?.let` only tests for null. An empty or whitespace-only `worksUrl` passes it and goes straight to `HairChangeMakeResultAct.start` as the `url` argument. I have to check what that page does with such a value, but it can hardly show an image from it. A blank address is therefore the same failure as a null one, only discovered one screen later.

The grid gives no advance warning either. `convert` loads `bean.worksUrl ?: ""`, so a null address becomes an empty string and the request probably ends in the error image. From the name of the mipmap resource, that image is a default item placeholder, and a work whose cover is merely slow probably looks much the same. The user has no reason to expect that one tile can never be opened.

Two inputs show the difference. With `worksUrl` equal to null, a click today sends the analytics event and stops. With the new lines it sends the same event, `usableUrl` returns null, and `openWork` shows the message. With `worksUrl` equal to `""`, today `start` is called with `""`, while the new lines take the same route as for null and open nothing. A value such as `"works/7.png"` is not blank, so `usableUrl` returns it unchanged and `start` receives the same string and the same bean as now.

I want one definition of a usable address, because the click and the cover must agree. If the handler tested for blank and `convert` only for null, a work with `""` would look normal and still refuse to open. So `usableUrl` returns the string when it is not blank and null otherwise, and both places call it. It does not trim or validate further: an address that is malformed but not blank still opens the page as it does today, since judging the format of a server's addresses is not the adapter's job.

For the message I choose a `Toast` raised by the adapter itself. The obvious alternative is a callback that the activity would set. However, the click handling already lives in the adapter, which starts the result page on its own. `MineStyleAct` creates the adapter with no arguments and calls `switchEditMode`, so an unset callback would leave the click just as silent until that activity is changed too. A toast needs only the `context` that the handler already uses.

The text should help and not just report. The user cannot repair a missing address, but can remove the work, because in edit mode a click flips the `delete` mark without looking at `worksUrl`, and `selectedWorks` filters on that mark alone. The message therefore says that the work has no image, cannot be opened, and can be deleted in edit mode. Whether the deletion request itself accepts such a work is decided elsewhere and still has to be checked.

Toasts bring a small problem of their own: impatient clicking on a dead tile can queue several of them, and the text would then linger long after the last tap. I keep a reference to the current toast and cancel it before showing the next, so at most one is pending from this adapter. The reference also lets `switchEditMode` dismiss the message. Once the user has entered edit mode, the hint has done its work and would only cover part of the screen. The call is harmless when no message was ever shown, because the field is then null, so `switchEditMode(false)` on a fresh adapter is safe.

For the visual sign I lower the alpha of the cover to 0.4 when there is no usable address. Views are recycled, so the value has to be written on every bind in both directions: a holder that showed a broken work and is then bound to a good one must return to 1f, or the good cover would stay dimmed. This does override any alpha the item layout may set on the cover, which I consider unlikely but should confirm in the layout. I leave the delete indicator alone, so it stays at full strength on a dimmed tile.

In the loading call, `url ?: ""` gives the loader the same empty string as now for a null address. A whitespace-only address also becomes an empty string there, where today the whitespace itself is passed. In both cases the error image is the expected result, and I do not skip the request, because starting a request for the recycled view probably also replaces whatever load was still running for its previous work.

The analytics event stays where it is, before the address check. The existing comment says that it is recorded even when no page opens, and reports may depend on that count. Moving it behind the check would change the figures without helping the user. Only the wording of the comment has to change, since it speaks of a null `worksUrl` and the rule now covers blank ones too.

The message is a constant in a private companion object. A string resource would be the better home for user-facing text, because it can be translated, but that requires a change to the resource files, and this work is limited to the adapter. Keeping the text in a single constant makes the later move simple.

A test should pin the address rule first: null, `""` and `" "` must open no page and must show the message, while a non-blank value must reach `start` unchanged. Next, binding one holder to a broken work and then to a good one should leave the cover at alpha 1f. Finally, a click on a broken work in edit mode should still flip its `delete` mark and show no message, and calling `switchEditMode` should cancel a message that is on screen.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dalritro.pipi.wallpaper.R
@@ -54,22 +55,21 @@
                 notifyDataSetChanged()
             } ?: run {
                 // The analytics event is sent before the URL check, so it is recorded even when a
-                // work with a null `worksUrl` opens no page.
+                // work without a usable `worksUrl` opens no page.
                 launchMakeResult(StringDecoder.decode(""))
-                data[position].mineWorkBean.worksUrl?.let { url->
-                    HairChangeMakeResultAct.start(context, HairChangeMakeResultAct.WorkHolder().apply {
-                        item = data[position].mineWorkBean
-                    }, url)
-                }
+                openWork(data[position].mineWorkBean)
             }
         }
     }
 
     /**
      * Marks are cleared only when entering edit mode; leaving it keeps them, so `selectedWorks`
-     * still returns the last selection.
+     * still returns the last selection. A message about a work that cannot be opened is dismissed
+     * either way, because its hint is about entering edit mode.
      */
     fun switchEditMode(isEdit: Boolean) {
+        dismissUnavailableMessage()
+
         isEdit.takeIf {
             it
         }?.run {
@@ -81,6 +81,49 @@
         notifyDataSetChanged()
 
         editMode = isEdit
+    }
+
+    /**
+     * The message currently shown for a work that cannot be opened, kept so that it can be
+     * cancelled.
+     */
+    private var unavailableToast: Toast? = null
+
+    /**
+     * Opens the result page for the work, or tells the user that it cannot be opened when there is
+     * no image address to pass on.
+     */
+    private fun openWork(bean: MineWorkBean) {
+        val url = usableUrl(bean)
+        if (url == null) {
+            showUnavailableMessage()
+            return
+        }
+        HairChangeMakeResultAct.start(context, HairChangeMakeResultAct.WorkHolder().apply {
+            item = bean
+        }, url)
+    }
+
+    /**
+     * Returns the work's image address, or null when it is missing or blank. The click handling and
+     * `convert` share this check, so a work that looks normal can also be opened.
+     */
+    private fun usableUrl(bean: MineWorkBean): String? =
+            bean.worksUrl?.takeIf { it.isNotBlank() }
+
+    /**
+     * Replaces a message that is still showing, so repeated clicks do not queue up.
+     */
+    private fun showUnavailableMessage() {
+        dismissUnavailableMessage()
+        unavailableToast = Toast.makeText(context, WORK_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).also {
+            it.show()
+        }
+    }
+
+    private fun dismissUnavailableMessage() {
+        unavailableToast?.cancel()
+        unavailableToast = null
     }
 
     private fun launchMakeResult(
@@ -98,10 +141,10 @@
 
     /**
      * Every bind applies the same crop, placeholder, error and cache options before loading the
-     * cover.
+     * cover. The cover of a work that cannot be opened is dimmed.
      */
     override fun convert(helper: BaseViewHolder, item: MineWorkBeanWrapper) {
-        val bean = item.mineWorkBean
+        val url = usableUrl(item.mineWorkBean)
         val imageView = helper.getView<ImageView>(com.yuedong.show.R.id.ivCover)
         ImageLoader2
                 .with(context)
@@ -112,8 +155,11 @@
                                 .placeholder(R.mipmap.img_defalut_item_placeholder)
                                 .diskCacheStrategy(CacheStrategy.AUTOMATIC)
                 )
-                .load(bean.worksUrl ?: "")
+                .load(url ?: "")
                 .into(imageView)
+
+        // Set on every bind, because a recycled view may still be dimmed from its previous work.
+        imageView.alpha = if (url == null) UNAVAILABLE_COVER_ALPHA else 1f
 
         val deleteIndicator = helper.getView<ImageView>(R.id.ivDelete)
 
@@ -132,4 +178,14 @@
                 .filter { it.delete }
                 .map { it.mineWorkBean }
 
+    private companion object {
+        /**
+         * Names deletion as the way out, because the user cannot restore a missing image address.
+         */
+        const val WORK_UNAVAILABLE_MESSAGE =
+                "This work has no image and cannot be opened. You can delete it in edit mode."
+
+        const val UNAVAILABLE_COVER_ALPHA = 0.4f
+    }
+
 }
